A fish's weight range and Y range are taken from the config exactly as written. If an admin lists them the wrong way round, for example minweight 5 with maxweight 2, or miny 70 with maxy 60, the fish keeps both values in that reversed order. Reversed Y bounds most likely mean a fish with checkypos can never be caught, and reversed weights likely give odd or inconsistent rolls. A reversed pair should mean the same range as the pair in the right order, with the lower bound never above the upper one.

Fish reads every value once, in the constructor, from its config section. The two pairs that describe a range, minweight/maxweight and miny/maxy, are copied straight across with c.getDouble. Nothing checks that the value under the "min" key is actually the smaller one. A section with minweight 5 and maxweight 2 gives minweight 5.0 and maxweight 2.0. A section with miny 70 and maxy 60 gives getMinY() 70.0 and getMaxY() 60.0.

These values have real effects. The weight pair goes into FishingEvent as RandomWeight(selectedFish.maxweight, selectedFish.minweight). The Y pair is documented on the field as a bite filter: a player at y 64 gets a bite with 60 to 70 and none with 0 to 50. The check in the listener is probably an inclusive "y at least miny and at most maxy" test. With miny 70 and maxy 60, no y satisfies both halves, so a fish with checkypos set and reversed bounds can never be caught anywhere. The admin gets no hint why.

For the weights, the effect depends on RandomWeight, which I still have to check. If it computes something like min plus random times (max minus min), a reversed pair may happen to still land between the two numbers. If it clamps, rounds, or draws from a library method that requires origin below bound, it could produce a constant, a wrong spread, or an exception. Either way, a Fish whose public minweight is larger than its public maxweight is inconsistent. Any other code reading those fields, such as lore or sorting, would see a nonsense range.

The cause lies here, in the one place that turns config into a Fish. Every caller builds fish through this constructor: onEnable does it for each key under the fish section, and the server test adds one built from a section. Fixing it here covers every path at once. Guarding each comparison in the listener would not, and it would leave the public fields wrong for anyone else.

I want a reversed pair to mean the same interval as the correctly ordered pair. A config that says "between 70 and 60" has one sensible reading, which is "between 60 and 70". So the constructor should read both raw values, then assign the smaller to the lower field and the larger to the upper field with Math.min and Math.max. That is standard library and needs no import.

I considered rejecting a reversed pair, by throwing or by skipping the fish. Throwing from the constructor would abort onEnable's loop partway and lose every fish after the bad one. Skipping would need the caller to cooperate, and the file has no error-reporting path of its own. Ordering the values cannot fail and keeps every existing correct config byte for byte the same, so it is the better fit.

I also considered normalising only the Y pair, since that is where the failure is certain. But the two pairs are the same kind of data with the same mistake possible, and leaving one unguarded would be an odd half-fix. Both get the same treatment.

One small wrinkle is that miny and maxy are final. They can only be assigned once, so I read both raw values into locals first and then assign the ordered results. minweight and maxweight are public and not final. I still use the same local-then-assign pattern so the two blocks read alike, and so neither field ever holds the wrong value, even briefly.

Here are two examples. A section with miny 70, maxy 60 and checkypos true, fished from y 64: today getMinY() is 70.0 and getMaxY() is 60.0, and the bite probably never comes. After the fix, getMinY() is 60.0 and getMaxY() is 70.0, and the player at 64 gets a bite, just as with the documented 60 to 70 case. A section with minweight 5 and maxweight 2: today the fields are 5.0 and 2.0, and after the fix they are 2.0 and 5.0. RandomWeight then receives 5.0 and 2.0 in its expected argument order.

Edge cases are simple. Equal bounds, such as minweight 3 and maxweight 3, stay 3 and 3, a fixed weight. Negative Y values, which modern worlds allow, order correctly, so miny -10 with maxy -64 becomes -64 to -10. A missing key still reads as 0, as the class comment says. That interacts with ordering: a section with minweight 4 and no maxweight now gives 0 to 4 instead of 4 to 0. That is the same interval, now stated consistently. I do not want to invent a different default for missing keys, because that would change configs that rely on the documented 0.

The Y bounds are still only consulted when checkypos is set. Ordering them for a fish without the flag does nothing visible, since they are not used. NaN from a YAML ".nan" is not something a config author would write, and Math.min and Math.max simply propagate it. I leave that alone.

The comments need to follow. The class-level comment describes how keys are read, so it gains a sentence saying that range pairs are put in order. The weight fields get a short doc saying they are ordered. The Y field comment, which gives the 60 to 70 example, should also say that 70 to 60 gives the same result. getMinY and getMaxY get docs stating that the lower bound is never above the upper one, since callers can now rely on that.

No caller-facing names change. The public fields keep their names and types, and the getters keep their signatures. Every correctly ordered config produces exactly the same Fish as before. The only observable difference is for reversed pairs, which is the point.

A test should pin this down with the existing server test setup. Build a Fish from a section with miny 70, maxy 60 and checkypos true, stand a player at y 64, and expect a bite, mirroring the current 60 to 70 case. Also assert directly that minweight is 2.0 and maxweight is 5.0 for a section written as 5 and 2. A third case, with equal bounds, confirms they are left untouched.

@@ -12,7 +12,9 @@
 /**
  * Every field is read once, in the constructor, from one config section. A key left out reads as
  * null for a string, an empty list for a list, 0 for a number and false for a flag, so a fish with
- * no checkdifficulty entry reads that flag as false.
+ * no checkdifficulty entry reads that flag as false. The two ranges, minweight to maxweight and
+ * miny to maxy, are put in order as they are read: a pair written the wrong way round means the
+ * same range as the pair written the right way, so the lower bound is never above the upper one.
  */
 public class Fish {
     public String rarity;
@@ -23,6 +25,10 @@
     public String material;
     /** A head texture in base64, or null for a plain material. */
     public String texture;
+    /**
+     * The range a catch's weight is drawn from. The constructor puts the two config values in
+     * order, so minweight is never above maxweight: minweight 5 with maxweight 2 reads as 2 to 5.
+     */
     public double minweight;
     public double maxweight;
     public boolean shiny;
@@ -56,7 +62,8 @@
     private final boolean checkypos;
     /**
      * The Y bounds are read only when checkypos is set. A player at y 64 gets a bite with 60 to
-     * 70, and none with 0 to 50.
+     * 70, and none with 0 to 50. Bounds written the wrong way round, miny 70 with maxy 60, are put
+     * in order and give the same bite as 60 to 70.
      */
     private final double miny;
     private final double maxy;
@@ -78,8 +85,12 @@
         // player head instead.
         material = c.getString("material");
         texture = c.getString("texture");
-        minweight = c.getDouble("minweight");
-        maxweight = c.getDouble("maxweight");
+        // A range written the wrong way round still means the same range, so the smaller value
+        // always becomes the lower bound and the larger one the upper bound.
+        double weightA = c.getDouble("minweight");
+        double weightB = c.getDouble("maxweight");
+        minweight = Math.min(weightA, weightB);
+        maxweight = Math.max(weightA, weightB);
         shiny = c.getBoolean("shiny");
         glow = c.getBoolean("glow");
         hideenchants = c.getBoolean("hideenchants");
@@ -95,8 +106,12 @@
         checkweather = c.getBoolean("checkweather");
         weather = c.getString("weather");
         checkypos = c.getBoolean("checkypos");
-        miny = c.getDouble("miny");
-        maxy = c.getDouble("maxy");
+        // The same ordering as for the weights: miny 70 with maxy 60 would otherwise match no
+        // height at all.
+        double yA = c.getDouble("miny");
+        double yB = c.getDouble("maxy");
+        miny = Math.min(yA, yB);
+        maxy = Math.max(yA, yB);
     }
 
     public String getItemname() {
@@ -146,10 +161,12 @@
         return checkypos;
     }
 
+    /** The lower Y bound, never above getMaxY. */
     public double getMinY() {
         return miny;
     }
 
+    /** The upper Y bound, never below getMinY. */
     public double getMaxY() {
         return maxy;
     }
